The health monitor builds its picture of the machine's CPUs and disks only once, on the first poll. After that it refreshes free memory, free space and CPU loads, and it assumes the hardware never changes. If a disk is added, removed or swapped, or the CPU count reported changes, the snapshot goes quietly wrong: new disks are never shown, free space can be credited to the wrong drive, and a longer CPU list can break polling. The monitor should notice when the machine no longer matches its snapshot and rebuild it. Callers should also be able to ask for a rebuild on the next poll.

Right now `queryComputer` runs `queryInitialInfo` only while `initialQuery` is true, which after the first poll happens again only when no snapshot was built. That call builds a `ComputerData` whose disk array is sized from `hddInfo.length` and whose CPU count is `(computerInfo.length-3)/2`. Every later poll goes through `queryInfo`, which writes into that same object. The disk loop runs while `i < hddInfo.length && i < computerData.getHdd().length`. The CPU loop runs while `i < computerInfo.length - 1` and calls `setCPULoad(i, ...)`. Neither loop checks whether the lines it gets still describe the machine the snapshot was built from.

Take a snapshot built from seven initial lines, which gives two CPUs, and two disk lines for C: and D:. Suppose a later poll returns three computer lines and three disk lines because a USB disk appeared. The disk loop stops at two, so the new disk is never reported. Now suppose the disk list comes back in a different order, or with one drive gone. Free space from line i is then written to whichever drive sits at index i in the snapshot. The free-space number is real, but it is attached to the wrong drive. The CPU side is worse. If the later query ever returns more load lines than the snapshot has CPUs, `setCPULoad` is asked for an index the snapshot never sized for. That probably throws an index exception. Only `COMException` is caught, so the exception would escape `run` and end the polling thread for good.

The fix I want is to detect a layout change in the later poll and rebuild the snapshot when one happens. For that I need to remember the layout the last full query saw. I'll add two fields. `cpuCount` holds the `(computerInfo.length-3)/2` value. `hddLayout` holds one identity string per disk line, built from tab fields 0, 1 and 2: drive, name and capacity. Field 3, the free space, is left out on purpose because it changes on every poll. Both fields are set in `queryInitialInfo` just before the snapshot goes to `NetMonConnectorNew`, so they always describe the object that was last published.

The comparison in `queryInfo` has two parts. The first checks that `computerInfo.length - 1`, the number of load lines, equals `cpuCount`. The second checks that the identity strings computed from the current `hddInfo` equal `hddLayout`, using `java.util.Arrays.equals`. That method handles different lengths and a null `hddLayout`, so both cases count as a change and I don't need an explicit length check. The check goes after the existing null checks and before `setFreeMemory`. A mismatched reply then leaves the old snapshot untouched instead of half-updating it.

When the check fails, I want the rebuild to happen in the same poll, not one `queryInterval` later. The interval is the setting in seconds times 1000, or 15000 ms on a remote server, so waiting would leave stale details for that long. I considered calling `queryInitialInfo` straight from inside `queryInfo`. That nests one COM query routine inside another and muddles their roles. Instead, `queryInfo` will return a boolean that is true only when the layout no longer matches, and `queryComputer` will call `queryInitialInfo` when it gets true. The rebuild still runs under the same `synchronized` lock as the poll, so `stopService` can't release the COM object in the middle of it. The `!active` check at the top of `queryComputer` still covers it too.

I also considered simply setting `initialQuery = true` on a mismatch and letting the next poll rebuild. That is what the existing `computerData == null` path does. It is cheap, but it leaves a known-wrong snapshot in place for a whole interval. I'm leaving that null path alone. It still sets `initialQuery = true` and now returns false, so its behaviour is exactly as before. Only the new mismatch case rebuilds at once.

The rebuild calls `initCom` again. `initCom` releases the object used a moment earlier and creates a fresh one, which means two create/release cycles in that one poll. This only happens when the hardware actually changes, so the cost doesn't matter. If the rebuild's own query throws a `COMException`, `queryInitialInfo` just prints it. `computerData`, `cpuCount` and `hddLayout` then keep their old values, so the next poll sees the same mismatch and tries again. That retry is the behaviour I want.

A rebuild replaces `computerData` with a new object and hands it to `NetMonConnectorNew` through `setLocalComputer` again, the same way the first poll does. The only thing that uses this class is `NetMonConnectorNew`, through `HealthMon.getInstance()`. It already takes the snapshot through `setLocalComputer`, so it should pick up the replacement the same way. Anything that caches the result of `getComputer` would still hold the old object, though. I'll say in the header comment that the snapshot can be replaced. The header also currently claims later polls always refresh "that same object", which will no longer be true, so that sentence has to change.

For the option part, I'm adding a small public synchronized method. It sets `initialQuery` to true, so the next poll performs a full query. Some changes the automatic check can't see. A disk that is replaced by one with the same drive, name and capacity looks identical. The name could also differ only in detail the query doesn't report. This method lets a caller force the rebuild anyway. Because it is synchronized, it waits for a poll in progress, and the flag is then read by the next `queryComputer` under the same lock. It only flips a flag that already exists and touches no COM state.

Some edge cases follow from the details. `split("\r\n")` drops trailing empty strings, so a trailing line break doesn't add a phantom disk or CPU. If a disk line has fewer than three tab fields, the identity string is built from the fields that are present. That avoids a new exception in the check itself, although `queryInitialInfo` would probably fail on such a line anyway. Capacity is compared as the raw text of field 2, not the truncated double. Two readings of the same disk should return the same text, so no tolerance is needed. The existing `i < computerData.getHdd().length` bound in the disk loop stays as it is. Once the check passes it is redundant, but it is harmless.

Here is the example again under the new lines. The snapshot has `cpuCount` 2 and two disk identities. A later poll returns three computer lines and two matching disk lines. The check passes, and free memory, free space and loads are updated as before, with the same two-decimal truncation. A poll that returns three disk lines fails the `Arrays.equals` test. `queryInfo` returns true before touching anything, and `queryComputer` runs the full query. The new `ComputerData` then has three disks, is passed to `NetMonConnectorNew`, and `hddLayout` grows to three entries. A poll that returns five computer lines gives four load lines against a `cpuCount` of 2. It also triggers a rebuild instead of reaching `setCPULoad` with indices 2 and 3.

Nothing else changes. The query strings, the "127.0.0.1" target, the interval settings and the parsing of free memory and free space stay as they are. The COM error handling still prints and carries on, and `stopService` is untouched. The first poll still runs after one sleep, as before.

A test should cover four cases. Identical layouts leave the same `ComputerData` instance in place and update its values. An added, removed or reordered disk line produces a new instance in the same poll. A change in the number of load lines does the same. After the manual request, the next poll takes the full-query path even when nothing changed. It would also be worth checking that a `COMException` during a rebuild keeps the old snapshot and retries on the next poll.

@@ -2,8 +2,12 @@
  * Runs a background thread that polls the local machine through the WMI COM object and keeps a
  * ComputerData snapshot up to date. The first poll builds the snapshot from a full query,
  * including CPU speeds and disk details, and passes it to NetMonConnectorNew. Later polls refresh
- * free memory, disk free space and CPU loads in that same object. stopService shares the object
- * lock with each poll, so the COM object is not released in the middle of one.
+ * free memory, disk free space and CPU loads in that same object, as long as the CPU count and the
+ * disk list (drive, name and capacity) still match what the full query saw. When they no longer
+ * match, the snapshot is rebuilt from a full query in that same poll, and the new object is passed
+ * to NetMonConnectorNew again, so holders of the old object should fetch it again. A full query can
+ * also be requested for the next poll. stopService shares the object lock with each poll, so the
+ * COM object is not released in the middle of one.
  */
 package com.pelrivo.regional.netmon.wmi;
 
@@ -12,6 +16,7 @@
 import com.neva.COMClassObject;
 import com.neva.COMException;
 import com.neva.GUID;
+import java.util.Arrays;
 
 /**
  * Query Computer details ...
@@ -24,6 +29,9 @@
     private IWMIQuery query             = null;
     private boolean  initialQuery       = false;
     private ComputerData computerData    = null;
+    // Layout seen by the last full query: its CPU count and one drive/name/capacity key per disk.
+    private int cpuCount                 = 0;
+    private String[] hddLayout           = null;
 	private long queryInterval		 	= 10000;
     
 	/**
@@ -72,12 +80,20 @@
         if(initialQuery) {
             queryInitialInfo();
             initialQuery = false;
-        } else {
-            queryInfo();
-        }
-    }
-    
-    private void queryInfo() {
+        } else if(queryInfo()) {
+            // The machine no longer matches the snapshot, so it is rebuilt in this same poll rather
+            // than keeping stale disk and CPU details for a whole interval.
+            queryInitialInfo();
+        }
+    }
+    
+    /**
+     * Refreshes the values of the current snapshot.
+     * 
+     * @return true if the CPU count or disk list no longer matches the snapshot, which is then
+     *         left untouched and needs a full query.
+     */
+    private boolean queryInfo() {
         initCom();
         try {
             // The later query returns free memory on the first line and one load per CPU after it;
@@ -87,10 +103,13 @@
             
             if(computerData == null) {
                 initialQuery = true;            // Unable to initialize Computer Data.
-                return;
+                return false;
             }
             if(computerInfo == null || hddInfo == null) {
-                return;
+                return false;
+            }
+            if(layoutChanged(computerInfo, hddInfo)) {
+                return true;
             }
             
             computerData.setFreeMemory(Integer.parseInt(computerInfo[0]));
@@ -107,6 +126,7 @@
         } catch (COMException e) {            
             e.printStackTrace();
         }
+        return false;
     }
     
     private void queryInitialInfo() { 
@@ -131,6 +151,11 @@
                 computerData.setCPULoad(i, Integer.parseInt(computerInfo[(i*2) + 4]));
             }
 
+            // Remember the layout this snapshot was built from, so later polls can tell when the
+            // machine no longer matches it.
+            cpuCount = (computerInfo.length - 3) / 2;
+            hddLayout = hddLayoutOf(hddInfo);
+
             NetMonConnectorNew.getInstance().setLocalComputer(computerData);
         } catch (COMException e) {            
             e.printStackTrace();
@@ -168,6 +193,42 @@
         } 
     }
         
+    /**
+     * Asks for the snapshot to be rebuilt from a full query on the next poll, for example after a
+     * disk was swapped for one with the same drive, name and capacity. The current object stays
+     * in use until then.
+     */
+    public synchronized void requestFullQuery() {
+        initialQuery = true;
+    }
+
+    /**
+     * Tells whether the lines of a later poll still fit the snapshot built by the last full query.
+     * A different number of CPU load lines, or a disk list that differs in count, order, drive,
+     * name or capacity, means the snapshot no longer describes the machine.
+     */
+    private boolean layoutChanged(final String[] computerInfo, final String[] hddInfo) {
+        if(computerInfo.length - 1 != cpuCount) {
+            return true;
+        }
+        return !Arrays.equals(hddLayoutOf(hddInfo), hddLayout);
+    }
+
+    private String[] hddLayoutOf(final String[] hddInfo) {
+        final String[] layout = new String[hddInfo.length];
+        for(int i=0; i < hddInfo.length; i++) {
+            final String[] hddData = hddInfo[i].split("\t");
+            // Drive, name and capacity (fields 0 to 2) identify a disk; free space in field 3 is
+            // left out since it changes on every poll.
+            final StringBuilder key = new StringBuilder();
+            for(int f=0; f < 3 && f < hddData.length; f++) {
+                key.append(hddData[f]).append('\t');
+            }
+            layout[i] = key.toString();
+        }
+        return layout;
+    }
+        
     private void sleepThread(final long mills) {
         try {
             // An interrupt only cuts this sleep short; the loop keeps running until active is
